Tests that want to press a button or row on the shown page have to look the view up by id, or write their own search for a row by its label. Tests should be able to tap what a user would tap by the text it shows. When that text is not on the page, the test should fail with a message that lists what the page does show.

The host class already reads the page the way a user does. `shows` checks whether a text is among `visibleTexts` of `fragment_container`, and `visibleTexts` walks the tree in layout order, skipping anything that is not VISIBLE and any TextView with empty text. Tapping, though, only works through `tap(View)`, so a test must first get hold of the view with `find(activity, id)`. Rows built by adapters have no stable id. That is probably why at least one test class keeps its own `row(...)` lookup before calling `tap`. Asking by what is shown, the way `shows` already asks, is missing from the tapping side.

I want a public `tapText(activity, text)` next to `shows`, plus a private finder next to `visibleTexts` that follows the same rules. It ignores views that are not VISIBLE, along with their subtrees, and it only matches a TextView whose non-empty text equals the given text exactly. With the same rules, whenever `shows(activity, "Water supply suspension")` is true, the finder finds a view for that text, and the two helpers cannot disagree. I considered building on `visibleTexts`, but it returns strings, not views. Changing what it returns would break callers that compare `visibleTexts(services).toString()` with a bracketed list, so it stays as it is.

The matched TextView is often not the view with the listener, because labels sit inside clickable rows or layouts such as the one behind `ll_dynamic`. So `tapText` climbs from the match through its parents to the first clickable view and calls the existing `tap`, which keeps the 500 ms idle that ButterKnife's debouncing needs. The climb stops at `fragment_container`. Every view below it has a View parent, so the cast is safe. If the climb reaches the container without finding a clickable view, it fails instead of tapping the container. One limit is that a ListView row is not clickable itself, and `performClick` on it does not fire `onItemClick`. For such rows the climb stops at the ListView, which is clickable, and the test gets a silent no-op instead of a clear failure.

Take a page that shows a row reading "Meeting room" inside a clickable LinearLayout. Today `shows(activity, "Meeting room")` is true, but there is nothing that taps it by that label. With the change, `tapText(activity, "Meeting room")` finds the TextView, climbs one level to the layout, and taps it. With `tapText(activity, "Gym")` on the same page, the test fails with `no "Gym" in [...]`, followed by the page's visible texts, a narrower list than the whole window's texts that `waitFor` prints when it times out.

A test should pin down three things. Tapping a label inside a clickable parent opens the expected page, which can be checked with `page(activity) instanceof ...`. A text that is only on a GONE view is not found. A missing text gives the AssertionError that lists the visible texts. No existing helper changes its behaviour.

@@ -130,6 +130,25 @@
     /** Whether the shown page shows the text. */
     public static boolean shows(MainActivity activity, String text) {
         return visibleTexts(activity.findViewById(R.id.fragment_container)).contains(text);
+    }
+
+    /**
+     * Taps the shown page's view with the text, or the nearest clickable view holding it, as a
+     * user taps a button or row by what it says.
+     */
+    public static void tapText(MainActivity activity, String text) {
+        View container = activity.findViewById(R.id.fragment_container);
+        View view = viewWithText(container, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + visibleTexts(container));
+        }
+        while (view != container && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        if (view == container) {
+            throw new AssertionError("nothing to tap at \"" + text + "\"");
+        }
+        tap(view);
     }
 
     /** Shows the item at the list position on the home page's property pager and taps it. */
@@ -148,6 +167,26 @@
         throw new AssertionError("no page at " + pager.getCurrentItem());
     }
 
+    /** The first view a user sees under the view showing exactly the text, in layout order. */
+    private static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts a user sees under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
